The progress bar can only fill from its left edge towards the right. A layout that needs it mirrored, or that uses a tall narrow bar as a level gauge, has no way to ask for that: a narrow view just shows a thin sliver on its left side. Let callers choose whether the fill starts at the left, right, top or bottom, and have the gradient begin at that same side. Changing the choice should redraw the bar, and an unknown choice should be rejected with an IllegalArgumentException. Bars that choose nothing must look as they do today.

The bar has exactly one geometry today. The filled rectangle runs from 0,0 to width * progress / max by the full height, so it is pinned to the left edge and grows along x. The gradient shader repeats the same expression for its end point, beginning at 0,0 and ending at the fill's right edge and the view's bottom. Both places hard-code the left edge and the horizontal axis, and the header comment calls the bar horizontal outright. A caller has nothing to set that would alter either of them.

That is a real limit for a widget whose whole job is to paint a proportion of its area. Take a view 20 wide and 200 high at 25 of 100. The present expression gives 20 * 25 / 100, which is 5, so the fill is the rectangle 0,0 to 5,200: a strip along the left side that nobody reads as a quarter full. At 1 of 100 the same arithmetic gives 0 and the fill has no width at all, although the view has 200 units of height to show it with.

Rotating or scaling the view from outside is the workaround the current code leaves. A horizontal flip would mirror the picture, but every layout would have to remember it. A rotation for the vertical case is worse, because the measured bounds stay those of the unrotated view and the surrounding layout has to compensate. The widget already knows its width, height, progress and max when it draws, so the choice belongs here, where it only changes which edge the rectangle is anchored to.

I want four directions: left to right, right to left, top to bottom and bottom to top. A boolean for reversed would cover only the mirrored case, and adding a second one for vertical would make callers combine two flags to say one thing. Plain int constants with a setter suit this class, which is configured through simple setters and primitive fields. The field starts as left to right, so a view that never hears about the option keeps the geometry it has now.

An XML attribute would be the other natural entry point, but it would need a declaration in the styleable resources, which this class only consumes. A setter is enough to make the feature usable, and an attribute can feed the same field later. I also do not want the default to follow the layout direction of the locale. That would silently flip existing bars for some users, and whether a bar should mirror is a decision for the screen that owns it.

The rectangle goes into one helper that switches on the direction. Left to right returns the same expression as now. Right to left keeps top, right and bottom at the view's edges and moves the left side to width minus the filled length. The two vertical cases use height * progress / max in the same way, growing down from 0 or up from height. The helper divides by max, so it may only be called under the existing checks that max and progress are positive; both call sites already sit inside such a check.

The gradient should be derived from that rectangle and not computed again. Today it runs from the fill's top left corner to its bottom right corner, so for the default I pass left, top, right, bottom and get identical coordinates. Top to bottom shares that start corner. Right to left starts at the right edge and ends at the left, and bottom to top starts at the bottom and ends at the top. In every case startColor sits at the edge where the fill begins and endColor is reached at the far corner.

Working a wide bar through: width 400, height 10, 25 of 100. Now the fill is 0,0 to 100,10 and the gradient goes from 0,0 to 100,10. By default both stay exactly that. Set to right to left, the fill becomes 300,0 to 400,10 and the gradient goes from 400,0 to 300,10. For the 20 by 200 view set to bottom to top, the fill becomes 0,150 to 20,200 and the gradient goes from 0,200 to 20,150. At 1 of 100 that view shows a fill 2 units high.

Rounding deserves a thought, since the division is integer division. For right to left I subtract the truncated length from width and do not truncate the remainder, so mirrored bars have the same filled length: with width 5 and 1 of 3, both directions fill 1 unit. Progress beyond max is not clamped today, and the rectangle then runs past the right edge. I leave that alone, and the other directions run past their own far edge in the same manner. Clamping would be a separate decision about corner shape.

One property carries over that I accept knowingly. The gradient is diagonal, so when the fill is much shorter than the bar is thick, the colours run mostly across the bar. That is already true of a nearly empty left to right bar, and the vertical directions inherit it. Making the new directions strictly axial would give them a different look from the default, and changing the default would alter existing screens. The corner radii likewise stay as they are, one for x and one for y, with no swapping for vertical bars.

The setter rejects any value outside the four constants with an IllegalArgumentException, because falling back to the left edge would hide the mistake. It also calls invalidate, since a direction change that waited for some later draw would look broken. The cache list adapter toggles the gradient on and off between plain and coloured states, and the direction is independent of that toggle, so a row can switch looks without losing its orientation. Existing callers pass progress, colours, corner radii and the gradient flag only and need no change. The header comment must stop describing the bar as horizontal only.

A test should first pin the default: a 400 by 10 view at 25 of 100 paints the fill over x from 0 to 100, with and without the gradient. It should then check the filled side for each of the other directions, the gradient's start colour at the starting edge, and the equal filled length of left and right at an uneven ratio such as 1 of 3. With max or progress at 0, only the background should appear in all four directions. Finally, values such as -1 and 4 should throw and leave the previous direction in force.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar. A rounded background fills the view, and a rounded progress
- * rectangle starts at the left with a width of width * progress / max. When isGradientColor is
- * set, the progress paint gets a linear gradient from startColor to endColor that spans only the
- * filled part. Initial colours, the gradient flag and the starting progress come from XML
- * attributes. setProgress redraws, while the colour setters take effect on the next draw.
+ * Draws a progress bar. A rounded background fills the view, and a rounded progress rectangle
+ * covers progress / max of it. By default the rectangle starts at the left with a width of
+ * width * progress / max; setFillDirection can start it at the right, top or bottom instead.
+ * When isGradientColor is set, the progress paint gets a linear gradient from startColor to
+ * endColor that spans only the filled part and begins at the edge where the fill begins. Initial
+ * colours, the gradient flag and the starting progress come from XML attributes. setProgress and
+ * setFillDirection redraw, while the colour setters take effect on the next draw.
  */
 package com.brirenix.hanju.ui.widgets;
 
@@ -22,6 +24,15 @@
 
 public class ProgressView extends View {
 
+    /** The fill starts at the left edge and grows to the right. This is the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** The fill starts at the right edge and grows to the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** The fill starts at the top edge and grows downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    /** The fill starts at the bottom edge and grows upwards. */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
     /**
      * Starts at 0 and is set only by setProgress, so nothing but the background is drawn until max
      * is positive.
@@ -35,6 +46,7 @@
     private Boolean isGradientColor;
     private int startColor;
     private int endColor;
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -107,10 +119,9 @@
         int height = canvas.getHeight();
         if(isGradientColor && max>0 && progress > 0){
             // The gradient ends where the fill ends, so the whole colour range is visible at any
-            // progress. For example, width 400 with 25 of 100 gives an end x of 100.
-            Shader mShader = new LinearGradient(0,0,width * progress / max,height,
-                    startColor,endColor,
-                    Shader.TileMode.CLAMP);
+            // progress. For example, width 400 with 25 of 100 gives an end x of 100 when the
+            // fill starts at the left, and an end x of 300 when it starts at the right.
+            Shader mShader = createFillGradient(getFillRect(width,height));
             progressPaint.setShader(mShader);
         } else {
             progressPaint.setShader(null);
@@ -118,8 +129,54 @@
         // The background is always drawn first, so the progress rectangle paints over it.
         canvas.drawRoundRect(new RectF(0,0,width,height),radiusX,radiusY,backgroundPaint);
         if(max>0 && progress > 0){
-            canvas.drawRoundRect(new RectF(0,0,width * progress / max,height),radiusX,radiusY,progressPaint);
+            canvas.drawRoundRect(getFillRect(width,height),radiusX,radiusY,progressPaint);
         }
+    }
+
+    /**
+     * Returns the filled part of the view for the current direction. Call it only when max is
+     * positive.
+     */
+    private RectF getFillRect(int width, int height) {
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                return new RectF(width - width * progress / max,0,width,height);
+            case FILL_TOP_TO_BOTTOM:
+                return new RectF(0,0,width,height * progress / max);
+            case FILL_BOTTOM_TO_TOP:
+                return new RectF(0,height - height * progress / max,width,height);
+            default:
+                return new RectF(0,0,width * progress / max,height);
+        }
+    }
+
+    /**
+     * Runs from a corner on the edge where the fill starts to the opposite corner of the fill.
+     */
+    private Shader createFillGradient(RectF fill) {
+        boolean fromRight = fillDirection == FILL_RIGHT_TO_LEFT;
+        boolean fromBottom = fillDirection == FILL_BOTTOM_TO_TOP;
+        return new LinearGradient(
+                fromRight ? fill.right : fill.left,
+                fromBottom ? fill.bottom : fill.top,
+                fromRight ? fill.left : fill.right,
+                fromBottom ? fill.top : fill.bottom,
+                startColor,endColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the edge where the fill starts and the way it grows, then redraws.
+     *
+     * @param fillDirection one of the FILL_ constants; any other value is rejected with an
+     *                      IllegalArgumentException
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
     }
 
     public void setmIsGradientColor(Boolean aBoolean) {
